The code behind the ETF filter menu is harder to follow than it should be. Building the type and subsector columns walks the same options twice through long repeated getter chains. The two menu callbacks that pick a type each carry their own copy of the key lookup and of the rule that key 0 means unfiltered. The "is this list empty" test is also spelled out in several forms. Please simplify this so each rule lives in one place and can be changed safely. Menu contents, requests and the moments at which the list reloads must stay exactly as they are.

I start with the block that handles the "etfType" option group, because it is the densest part. It reaches every value through optionlistBeanList.get(i).getLists().get(j), although itemData and list already hold the first two steps. It loops over the types once to collect keys and names, then again to collect subsectors, with a third loop inside that copies strings one at a time. The actual result is simple: the names first, then one list per type.

The second problem is in the menu callbacks. onSubjectSelected and onLeftIndexChanged both look up typeKeys at a position one lower than the menu index, parse the key, store it in type, set subsectorName, turn 0 into -1 and call getData. The only real differences are where the index comes from and which subsector is stored. If the rule for the unfiltered key ever changes, someone has to remember both copies, and missing one would make the menu behave differently depending on which column the user taps.

The third repetition is smaller. A list counts as usable when it is not null and has entries, and that is written out for the reply's rows, for its option list, in negated form for menuItems, and again in negated form for itemList. One variant uses size() <= 0 and another size() == 0. They mean the same thing, but a reader has to check that each time.

My plan is three small private helpers: hasItems for the emptiness test, addTypeMenuItems for the type and subsector columns, and applyTypeFilter for a choice of type. Each one takes over a rule that is currently written more than once or buried in nesting. Nothing outside the class needs to know about them.

I consider only swapping the long getter chains for a local variable and leaving the structure alone. That would shorten the lines, but the parallel loops would remain inside an already nested branch, and the callbacks would still duplicate each other. I also consider having one callback call the other, but they belong to the listener that the menu invokes, and onSubjectSelected takes its index as text along with a gradeData argument that means nothing to onLeftIndexChanged. A method on the activity that takes an int index and a subsector is the cleaner meeting point.

Merging the two loops needs some care about order. Today all keys and names are gathered before menuItems receives anything, so if a null option sits among the types, the exception comes while menuItems is still empty. updateViewData catches exceptions and sets up the menu only when menuItems has no entries, so a later reply can try again. If I add each subsector list straight to menuItems inside the single loop, a failure halfway through leaves a partial menu that blocks the retry. So I collect the subsector lists in a local subsectorLists and append the names and then those lists once the loop finishes.

An example shows that the contents match. Take two types with keys "0" and "1" and names "All" and "Tech", where the first has a null subsector list and the second has "Chips" and "Cloud". The present loops leave typeKeys as ["0", "1"] and menuItems as [["All", "Tech"], [], ["Chips", "Cloud"]]. The merged loop gives the same typeKeys, puts an empty list and then ["Chips", "Cloud"] into subsectorLists, and appends them after the names, so menuItems comes out identical.

The same data exercises the callbacks. When onLeftIndexChanged receives 1, the list at that position is empty, so the present code reads typeKeys at 0, parses "0", stores "" as the subsector and ends with type at -1 before calling getData. With applyTypeFilter(1, "") the key is again "0", type becomes -1, the subsector is "" and getData runs once. When onSubjectSelected receives "2" with itemData "Cloud", both versions read the key "1" and end with type 1 and subsectorName "Cloud".

There is one tiny internal difference. The present code writes 0 into type for a moment and then overwrites it with -1. The helper parses into a local typeKey and assigns type only once, so the field never holds the raw 0. Since getData is called only after both steps in either version, the request sees the same value. A key that is not a number still throws before type or subsectorName is touched, as it does now.

The null cases also have to survive. An "etfType" group without a list currently adds nothing and leaves typeKeys and typeNames alone, so addTypeMenuItems returns early on null. An empty but non-null list currently still resets both and adds an empty names list, and the helper does that too, because its guard checks only for null. Using hasItems there would quietly change that case, so I avoid it. In onLeftIndexChanged the existing return for a null menuItems stays in front of the lookup.

In updateViewData the three nested conditions become two: one for whether the reply has rows, and one that sets up the menu when none exists yet and the reply brings options. With a first reply that has rows and an option list, setupOptionMenu runs. With a second reply it does not, because menuItems already has entries. A reply with rows but no options skips the menu and goes on to the title, just as today. The title and row handling that follows stays inside the same outer branch.

The subsectorNames field stops earning its place. It is replaced for every type in the loop, so afterwards it holds just the last type's strings, which is no useful state for an activity to keep. It becomes a local inside addTypeMenuItems. For copying the strings I use addAll instead of an indexed loop. The getter probably returns a List of strings, since its elements are already added to one by index, and the copy means the menu still does not share the reply's own list.

The comments have to move with the code. The description of how menuItems is laid out, with its [A, B] example, belongs on addTypeMenuItems, while setupOptionMenu keeps a short summary that points there. The explanation of the 1-based index and of key "0" goes onto applyTypeFilter, where it now covers both callbacks. The note in onLeftIndexChanged about fetching at once only when a type has no subsectors remains true and stays where it is.

Elsewhere in the program, USHotETFActivity and HKUSUiProvider open this screen by its class and a request context, and neither the class nor what it accepts changes. A test should pin down the menuItems layout for a type with a null subsector list next to one with entries, the mapping of key "0" to -1 through both callbacks, and that choosing a left entry with subsectors does not call getData. It should also check that a null option among the types leaves menuItems empty, since that is the easiest property to lose when the loops are merged.

@@ -47,7 +47,6 @@
     SelectMenuView selectView;
 
     private List<String> typeNames;
-    private List<String> subsectorNames;
     private List<List<String>> menuItems;
     private List<String> typeKeys;
     private ETFListAdapter listAdapter;
@@ -178,14 +177,12 @@
                 USHotETFDetailData usHotETFDetailData = CommonResolver.fromJson4(result, USHotETFDetailData.class);
                 // A null body or an empty list clears the rows. In that case the title and menu
                 // are left untouched.
-                if (usHotETFDetailData != null && usHotETFDetailData.getLists() != null && usHotETFDetailData.getLists().size() > 0) {
-                        if (usHotETFDetailData.getOptionlist() != null && usHotETFDetailData.getOptionlist().size() > 0) {
-                            // The menu is built only once, from the first reply that has options;
-                            // later replies never rebuild it even if their options differ.
-                            if (menuItems == null || menuItems.size() <= 0) {
-                                setupOptionMenu(usHotETFDetailData.getOptionlist());
-                            }
-                        }
+                if (usHotETFDetailData != null && hasItems(usHotETFDetailData.getLists())) {
+                    // The menu is built only once, from the first reply that has options;
+                    // later replies never rebuild it even if their options differ.
+                    if (!hasItems(menuItems) && hasItems(usHotETFDetailData.getOptionlist())) {
+                        setupOptionMenu(usHotETFDetailData.getOptionlist());
+                    }
                     // The server title is passed through adjustRankTitle so its gainers/losers
                     // label matches the current sortType.
                     titleNameView.setText(adjustRankTitle(usHotETFDetailData.getTitle()));
@@ -262,10 +259,9 @@
     }
 
     /**
-     * Builds the filter menu from the server's option groups. menuItems ends up with the type
-     * names at index 0, and then one subsector list per type at index j+1. For example, types [A,
-     * B] give [[A, B], subsectors of A, subsectors of B]. A type with no subsector list gets an
-     * empty list, which keeps the positions aligned.
+     * Builds the filter menu from the server's option groups and connects its callbacks. The type
+     * and subsector columns come from addTypeMenuItems; the short and level options are handed to
+     * the menu as the server sent them.
      */
     private void setupOptionMenu(List<USHotETFDetailData.OptionlistBean> optionlistBeanList) {
         selectView.setVisibility(View.VISIBLE);
@@ -276,33 +272,12 @@
 
         List<USHotETFDetailData.OptionlistBean.ListsBean> shortTypeList = null;
         List<USHotETFDetailData.OptionlistBean.ListsBean> levelTypeList = null;
-        for (int i = 0; i < optionlistBeanList.size(); i++) {
-            USHotETFDetailData.OptionlistBean itemData = optionlistBeanList.get(i);
+        for (USHotETFDetailData.OptionlistBean itemData : optionlistBeanList) {
             List<USHotETFDetailData.OptionlistBean.ListsBean> list = itemData.getLists();
             // Option groups are matched by their optiontype string. If several groups share a
             // type, the last one wins, and unknown types are ignored.
             if("etfType".equals(itemData.getOptiontype())) {
-                if (optionlistBeanList.get(i).getLists() != null) {
-                    typeKeys = new ArrayList<>();
-                    typeNames = new ArrayList<>();
-                    for (int j = 0; j < optionlistBeanList.get(i).getLists().size(); j++) {
-                        typeKeys.add(optionlistBeanList.get(i).getLists().get(j).getKey());
-                        typeNames.add(optionlistBeanList.get(i).getLists().get(j).getValue());
-                    }
-                    menuItems.add(typeNames);
-                    for (int j = 0; j < optionlistBeanList.get(i).getLists().size(); j++) {
-                        // subsectorNames is replaced for each type, so after the loop the field
-                        // holds only the last type's list.
-                        subsectorNames = new ArrayList<>();
-                        if (optionlistBeanList.get(i).getLists().get(j).getSubsectorlist() != null) {
-                            for (int k = 0; k < optionlistBeanList.get(i).getLists().get(j).getSubsectorlist().size(); k++) {
-                                subsectorNames.add(optionlistBeanList.get(i).getLists().get(j).getSubsectorlist().get(k));
-                            }
-
-                        }
-                        menuItems.add(subsectorNames);
-                    }
-                }
+                addTypeMenuItems(list);
             } else if("shortType".equals(itemData.getOptiontype())) {
                 shortTypeList = list;
             } else if("levtype".equals(itemData.getOptiontype())) {
@@ -345,13 +320,8 @@
 
             @Override
             public void onSubjectSelected(String subjectData, String gradeData, String itemData) {
-                // subjectData is 1-based because index 0 of menuItems is the type list, so
-                // subtracting 1 gives the typeKeys index. A key of "0" is turned into -1, the same
-                // value as the unfiltered default.
-                type = Integer.parseInt(typeKeys.get(Integer.parseInt(subjectData) - 1));
-                subsectorName = itemData;
-                type = type == 0 ? -1 : type;
-                getData();
+                // subjectData is the left column's menu index as text.
+                applyTypeFilter(Integer.parseInt(subjectData), itemData);
             }
 
             @Override
@@ -368,15 +338,58 @@
                 if (menuItems == null) {
                     return;
                 }
-                List<String> itemList = menuItems.get(leftIndex);
-                if (itemList == null || itemList.size() == 0) {
-                    type = Integer.parseInt(typeKeys.get(leftIndex - 1));
-                    subsectorName = "";
-                    type = type == 0 ? -1 : type;
-                    getData();
+                if (!hasItems(menuItems.get(leftIndex))) {
+                    applyTypeFilter(leftIndex, "");
                 }
             }
         });
+    }
+
+    /**
+     * Fills typeKeys and typeNames and appends the type columns to menuItems: the type names
+     * first, and then one subsector list per type. For example, types [A, B] give [[A, B],
+     * subsectors of A, subsectors of B]. A type with no subsector list gets an empty list, which
+     * keeps the positions aligned. A null typeOptions adds nothing.
+     */
+    private void addTypeMenuItems(List<USHotETFDetailData.OptionlistBean.ListsBean> typeOptions) {
+        if (typeOptions == null) {
+            return;
+        }
+        typeKeys = new ArrayList<>();
+        typeNames = new ArrayList<>();
+        // Collected aside so that menuItems stays empty, and the menu can still be built from a
+        // later reply, if reading an option fails.
+        List<List<String>> subsectorLists = new ArrayList<>();
+        for (USHotETFDetailData.OptionlistBean.ListsBean typeOption : typeOptions) {
+            typeKeys.add(typeOption.getKey());
+            typeNames.add(typeOption.getValue());
+            List<String> subsectorNames = new ArrayList<>();
+            if (typeOption.getSubsectorlist() != null) {
+                subsectorNames.addAll(typeOption.getSubsectorlist());
+            }
+            subsectorLists.add(subsectorNames);
+        }
+        menuItems.add(typeNames);
+        menuItems.addAll(subsectorLists);
+    }
+
+    /**
+     * Applies a type and subsector picked in the menu and reloads the list. leftIndex is 1-based
+     * because index 0 of menuItems is the type list, so subtracting 1 gives the typeKeys index. A
+     * key of "0" is turned into -1, the same value as the unfiltered default.
+     */
+    private void applyTypeFilter(int leftIndex, String subsector) {
+        int typeKey = Integer.parseInt(typeKeys.get(leftIndex - 1));
+        type = typeKey == 0 ? -1 : typeKey;
+        subsectorName = subsector;
+        getData();
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
